On TV, the player has no remote button that only shows or hides the controls. Media and Menu keys bring them up, but also act on playback or open settings, and Info is ignored. Make Info show hidden controls and hide visible ones, hiding only when Back could. It should leave the controls alone while settings, up-next or a scrub preview is open, and always count as handled.

The key handler gives Back one way to hide the controls, but it offers no neutral way to bring them up. The keys handled next to Captions all do something else as well: MediaRewind calls reveal and then scrubs, and Menu sets shown to true while flipping settingsOpen. Key.Info matches no branch, so it lands in the else branch and returns false. A viewer who only wants to check the position therefore has to disturb something, although Info is a common key on TV remotes and suits this purpose.

The rule for when hiding is allowed already exists in the last Back step: playback.error must be null, and the player state must be playing and not ended. Info needs exactly the same rule, because controls hidden over a paused, ended or failed video would leave a still screen with no hint of what to do. I could copy the three checks into the new branch, but the two keys could then drift apart. I prefer to move the checks into a small private function that both keys call. Back keeps its own KeyDown and shown checks in front of it, so its outcome does not change.

Open layers need separate care. By the time Back reaches its hide step, it has already dealt with an open layer such as the scrub preview. Info has no such chain, so it has to look at settingsOpen, nextOpen and scrub itself. If any of them is active, I leave the controls as they are. Hiding them beneath an open settings panel would undo what Menu sets up, and calling reveal there could pull focus away from the layer, since reveal also receives want. Closing layers remains the job of Back. The branch still returns true in that case, so outer code never receives a press of Info that does nothing here. That is a visible change for any outer handler that reacts to Info today, and it is probably safe, but it should be checked.

Take a playing video with no error, no open layer and shown at true. Today Info returns false and shown stays true; afterwards it returns true and shown becomes false. With the same video paused, so that playing is false, Info returns false today. Afterwards it returns true and the controls stay up. When shown is false and no layer is open, Info calls reveal just as MediaRewind does, but without any scrubbing.

Tests should pin down those three cases, each of the three open layers, and the ended and error states with the controls visible. They should also confirm that Back still hides the controls under the same conditions and still sets eatBack, so that its key-up is swallowed. Holding Info down may toggle repeatedly if the remote sends repeated key-downs; Menu has the same trait, so I keep the two consistent rather than treat Info specially.

@@ -13,7 +13,8 @@
 
 /** Back/Escape closes, in this order, the settings sub-page, the settings panel, the up-next row,
  * the scrub preview and the controls during playback. Media keys drive playback and scrubbing,
- * Menu toggles the settings panel and Captions toggles captions. */
+ * Menu toggles the settings panel, Captions toggles captions and Info shows or hides the controls
+ * without touching playback. */
 internal class TvWatchBackKeys(
     private val settingsPage: MutableState<String>,
     private val playback: Playback,
@@ -44,7 +45,7 @@
             if (e.type == KeyEventType.KeyDown && scrub.value != null) { scrub.value = null; eatBack.value = true; return true }
             // Controls hide only while playing, not ended and without a playback error. Otherwise
             // the press falls through and returns false.
-            if (e.type == KeyEventType.KeyDown && shown.value && playback.error == null && !playerState.value.ended && playerState.value.playing) { shown.value = false; eatBack.value = true; return true }
+            if (e.type == KeyEventType.KeyDown && shown.value && canHideControls()) { shown.value = false; eatBack.value = true; return true }
             // Swallow the key-up that follows a handled Back press.
             if (e.type == KeyEventType.KeyUp && eatBack.value) { eatBack.value = false; return true }
             // When nothing was closed, both the press and its key-up return false and go to outer
@@ -66,7 +67,27 @@
             // Menu forces the controls shown whether the settings panel is opening or closing.
             Key.Menu -> { shown.value = true; settingsOpen.value = !settingsOpen.value; true }
             Key.Captions -> { toggleCaptions(app, playerState.value); true }
+            // Info is always consumed, even when the controls have to stay as they are.
+            Key.Info -> { toggleControls(); true }
             else -> false
         }
     }
+
+    /** Reveals hidden controls, or hides visible ones when Back would be allowed to. */
+    private fun toggleControls() {
+        // The settings panel, the up-next row and the scrub preview are closed with Back. While one
+        // of them is open the controls stay as they are.
+        if (settingsOpen.value || nextOpen.value || scrub.value != null) return
+        if (!shown.value) {
+            reveal(shown, poke, want)
+        } else if (canHideControls()) {
+            shown.value = false
+        }
+    }
+
+    /** A paused, ended or failed video keeps its controls on screen. */
+    private fun canHideControls(): Boolean {
+        val state = playerState.value
+        return playback.error == null && !state.ended && state.playing
+    }
 }
